When the photo grid cannot work with what it has been given, the resulting crash says little about the cause. An entry that is neither photo nor video ends in a generic complaint about a null item view, with no hint of which entry or media type is at fault. Updating the keyword or refreshing the visible cells without a grid layout manager ends in a bare null pointer or cast failure. These failures should state what was expected and what was found, so the mistake can be traced from the crash text alone. Supported input must behave as it does today.

Two kinds of misuse end in exceptions that describe a side effect and not the mistake. The first is an entry whose media type is neither photo nor video. The second is a walk over the visible cells when the RecyclerView has no GridLayoutManager. Both are programming or data errors, so failing is right; what is missing is a message that leads back to the cause.

In the first case the default branch of the creation switch sets view to null and carries on to new PhotoPickViewHolder(view). RecyclerView's own ViewHolder constructor then rejects the null with an IllegalArgumentException saying that itemView may not be null. The information has gone even before that: getItemViewType sends any other media type to super.getItemViewType(position), which returns 0 in the library's base adapter. Printing only the view type would therefore always give 0 and never the media type that caused it.

So I want the default branch to throw right there, and the message to recover the lost detail from the list. describeUnsupportedItem scans items for the first entry that is neither photo nor video and gives its position and media type. The exception stays an IllegalArgumentException, the type that the null view already leads to, so nothing that depends on the type sees a difference. Throwing from getItemViewType would know the exact position, but it would also reject unknown types if 0 happened to equal one of the two supported constants, a case where a cell is created today. The values of those constants still have to be checked, and failing only in the default branch is safe either way.

Take a list whose entry at position 2 has media type 99, the others being photos, and assume neither constant is 0. Today the view type comes out as 0, view becomes null and the crash says only that itemView may not be null. With the new lines the text starts with "No cell for view type 0", gives the two expected values, and ends with "first unsupported item is at position 2 with media type 99".

The second case sits in updateKeyword and refreshVisibleViews, which open with the same unchecked cast of recyclerView.getLayoutManager(). A null survives the cast and fails one line later at findFirstVisibleItemPosition with a NullPointerException. A plain LinearLayoutManager fails at the cast with a ClassCastException. Under the new lines both give an IllegalStateException: "updateKeyword needs a GridLayoutManager, but the RecyclerView has no layout manager" for the first, and the same opening followed by the name of the class in use for the second. This change of exception type is the one thing a caller could notice beyond the wording. The photo picking activity calls both methods, and it probably sets a grid before doing so, since anything else already crashes.

I considered returning quietly when the layout manager is unsuitable. That would leave play icons or selection marks stale with nothing to explain it, which is harder to track down than a crash. I also considered widening the cast to LinearLayoutManager, which has the same position lookup, but that extends what the adapter supports and is a separate decision. One shared requireGridLayoutManager, told the name of the calling operation, keeps the two messages consistent.

A few edges matter. The scan names the first unsupported entry, which need not be the one whose cell was being created when several are bad, so the wording says "first". If creation is asked for an odd view type while every entry is supported, the message says that no item is unsupported, which points at the caller. The scan runs only on the failing path, so ordinary scrolling does not pay for it. The comments on the fallback view type and on updateKeyword should also say what now happens.

Tests should pin down the exception type and the position and media type in the text for a list with one unsupported entry, and the text for a view type requested while all entries are supported. For both visible-cell methods they should cover a missing layout manager and a linear one, checking that the operation name appears. A grid with photos and videos should still create cells and update them without any exception.

@@ -55,8 +55,11 @@
 
                 break;
             default:
-                view = null;
-                break;
+                // The view type alone does not identify the entry at fault, so the message adds it.
+                throw new IllegalArgumentException("No cell for view type " + viewType
+                        + " (expected photo " + PhotoItem.MEDIA_TYPE_PHOTO
+                        + " or video " + PhotoItem.MEDIA_TYPE_VIDEO + "): "
+                        + describeUnsupportedItem());
         }
         return new PhotoPickViewHolder(view);
     }
@@ -73,7 +76,8 @@
                 case PhotoItem.MEDIA_TYPE_VIDEO:
                     return type;
                 default:
-                    // Any other media type falls back to the base adapter's default view type.
+                    // Any other media type falls back to the base adapter's default view type. That
+                    // loses the media type, so describeUnsupportedItem looks it up for the error.
                     return super.getItemViewType(position);
             }
         }
@@ -141,10 +145,10 @@
     /**
      * Starts at the first visible position and walks as many positions as there are attached
      * children; positions without a laid-out holder are skipped. This requires a
-     * GridLayoutManager.
+     * GridLayoutManager; without one an IllegalStateException is thrown.
      */
     public void updateKeyword(String keyword) {
-        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        GridLayoutManager layoutManager = requireGridLayoutManager("updateKeyword");
         int startIndex = layoutManager.findFirstVisibleItemPosition();
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             PhotoPickViewHolder holder = (PhotoPickAdapter.PhotoPickViewHolder) recyclerView.findViewHolderForLayoutPosition(startIndex + i);
@@ -159,7 +163,7 @@
      * play icon.
      */
     public void refreshVisibleViews() {
-        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        GridLayoutManager layoutManager = requireGridLayoutManager("refreshVisibleViews");
         int startIndex = layoutManager.findFirstVisibleItemPosition();
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             PhotoPickViewHolder holder = (PhotoPickAdapter.PhotoPickViewHolder) recyclerView.findViewHolderForLayoutPosition(startIndex + i);
@@ -169,6 +173,35 @@
         }
     }
 
+    /**
+     * Returns the grid that the visible-cell walk relies on, or fails with a message that names
+     * the operation and the layout manager found instead.
+     */
+    private GridLayoutManager requireGridLayoutManager(String operation) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return (GridLayoutManager) layoutManager;
+        }
+        String found = layoutManager == null
+                ? "has no layout manager"
+                : "uses " + layoutManager.getClass().getName();
+        throw new IllegalStateException(operation
+                + " needs a GridLayoutManager, but the RecyclerView " + found);
+    }
+
+    /**
+     * Describes the first entry that is neither photo nor video, for use in an error message.
+     */
+    private String describeUnsupportedItem() {
+        for (int i = 0; i < items.size(); i++) {
+            int type = items.get(i).getMediaType();
+            if (type != PhotoItem.MEDIA_TYPE_PHOTO && type != PhotoItem.MEDIA_TYPE_VIDEO) {
+                return "first unsupported item is at position " + i + " with media type " + type;
+            }
+        }
+        return "no item has an unsupported media type";
+    }
+
     public static class PhotoPickViewHolder extends RecyclerView.ViewHolder {
         private PhotoItemView photoView;
 
